Each clock check in this class, from checkClockDrift to checkClockSync, can print a message that contradicts what the clock did. The less-than and equality tests look at different moments, so a clock set back between them is reported as "Ok, time still moving forward", and one that advanced and then returned is reported as "Time stood still!". Each check should give one verdict that fits a single before-and-after comparison, because a wrong verdict defeats its purpose. A tick arriving after that comparison may go unreported. Message texts and method signatures stay as they are, and the comments should match.

Every one of these checks has the same shape. It stores System.currentTimeMillis() in earlier, calls the clock again inside the less-than test, and, if that test is false, calls it a third time inside the equality test. The three branches read as if they split one comparison into lower, equal and higher, but the two conditions are evaluated against two separate readings. The final else therefore does not mean that the clock is higher than earlier. It means only that the second reading was not lower and the third was not equal.

That gap matters most for the event these methods exist to notice. Take readings 2000, 2000 and 1999 in checkClockDrift, where the wall clock is set back just after the second call. The less-than test asks whether 2000 is below 2000 and fails. The equality test asks whether 1999 equals 2000 and fails as well. Control falls into the else branch and prints "Ok, time still moving forward", although the last reading the method took is lower than the first. The backward step is observed and then reported as its opposite.

The error can go the other way too. With readings 2000, 2001 and 2000, the less-than test fails because 2001 is above 2000, and the equality test passes because the third reading has come back to 2000. The method prints "Time stood still!" even though its own second reading showed the clock advancing. Both sequences need a wall clock adjustment at an awkward moment, so they are rare, but adjustments are exactly what the less-than branch is there to catch.

The cure is to take the second reading once, keep it in a local named now, and let both conditions use it. For any pair of long values exactly one of lower, equal and higher holds, so the three branches become a true partition and the else really does mean that now is greater than earlier. No pair of readings can then produce a message that contradicts it.

Replaying the examples shows the difference. In the first, earlier is 2000 and now is 2000, so the method prints "Time stood still!", which is correct for the interval it examined; the later drop to 1999 falls outside that interval and is never read. In the second, earlier is 2000 and now is 2001, so the else branch prints the forward message, again in agreement with the reading. If the second reading is 1999, the first branch prints "Time travelling, woo hoo!", just as it does today.

There is one ordinary case where the output shifts without any clock adjustment. With readings 2000, 2000 and 2001, the present code prints the forward message because the millisecond ticks over between the two tests. With a single second reading it prints "Time stood still!". I accept that, since the verdict now describes one well-defined interval, but it probably makes the stood-still message a little more frequent, because there is one call fewer in which a tick can land. Anyone watching the output could notice, so the request should say so openly.

I considered keeping three readings and adding a branch for a third value below earlier. That would catch the first example but would still mix moments, and it would leave the sequence 2000, 2001, 2000 unresolved, since no single message suits it. It would also need a rule for which reading wins. Two readings and one comparison answer the question the messages ask, with less code to reason about.

Switching to System.nanoTime() is another tempting route, because it is meant for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock, so setting the system time back would not show up and the less-than branch would lose its reason to exist. These checks are about the wall clock, so currentTimeMillis has to stay for both readings.

The same sequence of conditions is repeated in ten methods, and a private helper that compares and prints would be a natural way to hold it once. I prefer to correct each method where it stands. The fault is one extra clock read, the remedy is one local and two conditions, and each check remains readable by itself. Folding the methods together is a separate structural decision that the fix does not depend on. What does matter is covering all ten, because leaving some of them on three readings would give identical-looking checks different meanings.

Two comments describe the current reading pattern and would become false. The one above checkClockDrift says that every later comparison calls currentTimeMillis afresh and walks through three readings of 2000. The one above checkClockReset says outright that the equality branch compares with a third reading, not the second, and gives 3000, 3000 and 3001 as its example. Both have to describe a pair of readings instead, with 2000 and 2000 for the first and 3000 and 3001 for the second.

For callers the surface is unchanged. The methods are still public, take no arguments and return nothing, and the three message strings stay character for character. Each call still prints exactly one line, since the branches remain a single if, else if, else chain. The new local lives only for the duration of the call, so nothing is shared between calls or threads.

A test should ideally pin the three outcomes by pairs: a lower second reading gives the travelling message, an equal one the stood-still message, a higher one the forward message. The clock is a static call here, so fixing those values needs static mocking or some seam for the clock, and I would not introduce a seam just for this. Without one, a plain test can capture standard output, call each of the ten methods, and assert that exactly one of the three known lines appears. That guards the texts and the branch structure, while the agreement between the two conditions has to be confirmed by reading the code.

@@ -29,17 +29,18 @@
     }
 
     /**
-     * The first reading goes into earlier, and every later comparison calls currentTimeMillis
-     * afresh. With readings 2000, 2000 and 2000, the less-than test fails, the equality test
-     * passes, and it prints that time stood still. If the third reading had been 2001, it would
-     * print the forward message. Moving backward requires the system wall clock to be adjusted
-     * between reads.
+     * The first reading goes into earlier and the second into now, and both comparisons use that
+     * same pair. With readings 2000 and 2000, the less-than test fails, the equality test passes,
+     * and it prints that time stood still. If the second reading had been 2001, it would print the
+     * forward message. Moving backward requires the system wall clock to be adjusted between the
+     * two reads.
      */
     public void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void checkClockJump() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void checkClockStall() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
      */
     public void checkClockRewind() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
 
     public void checkClockFreeze() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,14 +215,15 @@
     }
 
     /**
-     * The equality branch compares earlier with a third reading, not the second. Example: readings
-     * 3000, 3000 and 3001 skip both of the first two branches and print the forward message.
+     * Both conditions compare earlier with the same second reading, held in now. Example: readings
+     * 3000 and 3001 skip both of the first two branches and print the forward message.
      */
     public void checkClockReset() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +253,10 @@
 
     public void checkClockGap() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +282,10 @@
 
     public void checkClockLag() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +294,10 @@
 
     public void checkClockSync() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
